On the sort-and-filter screen, collapsing a filter section hides all of its facets, including the ones the user has ticked. A user who picks a few facets and folds the section away gets no reminder of them, and has to open every section again to review the choice before applying it.

A collapsed section should keep its ticked facets in view and hide only the rest. Unticking such a facet while the section is collapsed should make it disappear from the section. Expanded sections, and collapsed sections with nothing ticked, should look as they do today.

The list is flat, and generateItems decides which rows exist. For each filter it adds a sub-header, and then it adds checkboxes only when filter.isExpand is true. When that flag is false, the whole block that maps filter.facets is skipped. The selection is still held in filter.selectedFacets, so nothing is lost from the result, but the user has no row that shows it. The expand flag is the only condition, and the selection is read only later, to set the checked state of a row that is already being built.

The condition therefore has to become a question about facets instead of sections: which facets of this filter deserve a row right now? An expanded filter answers with all of filter.facets, and a collapsed one answers with those that are also in filter.selectedFacets. I put that rule in a small function, visibleFacets, and let generateItems map over its result. I filter filter.facets rather than returning filter.selectedFacets directly, for two reasons. The rows keep the same relative order as in the expanded section, whereas selectedFacets is presumably in the order of picking. Also, a selected value that filter.facets does not contain never gets a row when the section is collapsed, just as it gets none when expanded.

Another way would be to put a count of the selected facets into the sub-header text. That text is filter.attribute itself, and the toggle callback probably uses it to find the filter again, so changing it could break expanding and collapsing. A count would also say how many facets are ticked but not which ones. Showing the real checkboxes needs no new item type and lets the user untick a facet without opening the section.

Take a filter with facets [a, b, c], selectedFacets [b] and isExpand false. Under the present lines it yields the sub-header and no checkbox. Under the new lines it yields the sub-header and one checked row for b. If selectedFacets is [c, a], the collapsed section shows a and then c, because the order comes from facets. If selectedFacets is empty, visibleFacets returns an empty list and only the sub-header remains, as now. With isExpand true, all three rows appear with the same flags as before.

The last argument of FilterCheckboxItem needs the same care. It compares index with filter.facets.size - 1, which is 2 for three facets. In the collapsed case with only b visible, index is 0, so the comparison would be false and no row in the section would be marked as the final one. Comparing with the size of the visible list gives 0 == 0 for b, and it still gives index 2 for an expanded filter with three facets.

Unticking also needs attention. At present, onCheckedChange removes filter.id from selectedFacets and leaves the item list alone, which is fine while only expanded sections have checkboxes. Once a collapsed section has rows, an unticked row would linger there and contradict the rule. So after an untick in a collapsed filter I rebuild the list through updateFilterList. In an expanded section the row has to stay, so no rebuild is needed there. Ticking needs none either, because a collapsed section offers only facets that are already selected.

I post that rebuild on rvSortFilters instead of calling it directly. A checked-change callback can fire while a row is being bound, and RecyclerView rejects adapter changes during a layout pass. Because the posted block reads the filters when it runs, it also picks up anything that changes in between. It still has to be checked that the adapter's diffing compares the final-row flag, since b can be the final row when collapsed and a middle row when expanded.

Tests should pin down the item list for an expanded filter, a collapsed filter with no selection, and a collapsed filter whose selection order differs from its facet order, including which row carries the final flag. A further case should untick b in the collapsed example and expect only the sub-header once the posted rebuild has run. SearchResultFragment passes its filter object through newInstance, and that call keeps working because neither the signature nor the selection data changes.

@@ -79,10 +79,23 @@
     }
 
     /**
-     * Builds one header, then a sub-header for each filter, and one checkbox per facet only for
-     * expanded filters. Example: a first filter that is expanded with 3 facets and a second that
-     * is collapsed give 1+1+3+1 = 6 items. A null or empty list gives no items, not even the
-     * header.
+     * Returns the facets that get a checkbox: all of them for an expanded filter, only the
+     * selected ones for a collapsed filter. Both cases keep the order of filter.facets, not the
+     * order in which the facets were picked.
+     */
+    private fun visibleFacets(filter: AlgoliaFilter): List<String> {
+        return if (filter.isExpand) {
+            filter.facets
+        } else {
+            filter.facets.filter { filter.selectedFacets.contains(it) }
+        }
+    }
+
+    /**
+     * Builds one header, then a sub-header for each filter, and one checkbox per facet that
+     * visibleFacets returns. Example: a first filter that is expanded with 3 facets and a second
+     * that is collapsed with nothing selected give 1+1+3+1 = 6 items. One selected facet in the
+     * collapsed filter makes it 7. A null or empty list gives no items, not even the header.
      */
     private fun generateItems(filters: List<AlgoliaFilter>?): List<FilterItem> {
         return if (!filters.isNullOrEmpty()) {
@@ -95,8 +108,9 @@
                             filter.isExpand,
                         ),
                     )
-                    if (filter.isExpand) {
-                        filter.facets.mapIndexed { index, facet ->
+                    val shownFacets = visibleFacets(filter)
+                    if (shownFacets.isNotEmpty()) {
+                        shownFacets.mapIndexed { index, facet ->
                             val displayText = when {
                                 // Only the label changes for type/audio, matched without regard to
                                 // case. The id keeps the raw facet, so selections and attribute
@@ -105,8 +119,8 @@
                                     facet.equals("audio", true) -> "Podcast"
                                 else -> facet
                             }
-                            // The last flag is true only for the final facet; with 3 facets that
-                            // is index 2.
+                            // The last flag is true only for the final visible facet; with 3
+                            // visible facets that is index 2.
                             FilterCheckboxItem(
                                 Filter(
                                     id = facet,
@@ -114,7 +128,7 @@
                                     algoliaAttribute = filter.attribute,
                                 ),
                                 filter.selectedFacets.contains(facet),
-                                index == filter.facets.size - 1,
+                                index == shownFacets.size - 1,
                             )
                         }
                             .let { addAll(it) }
@@ -221,6 +235,12 @@
                         // to one entry.
                         it.selectedFacets -= filter.id
                     }
+                    // A collapsed section lists only its selected facets, so a row that was just
+                    // unticked has to leave the list. The rebuild is posted because this callback
+                    // can run while the RecyclerView is still laying out its rows.
+                    if (!isChecked && !it.isExpand) {
+                        binding?.rvSortFilters?.post { updateFilterList() }
+                    }
                 }
             }
 
